After the guest picks new dates in the calendar, those dates live only in fields. If the screen is recreated, for example on rotation, it falls back to the dates it was opened with. It then shows and loads the wrong stay. The chosen dates should survive recreation.

Right now `onCreate` always calls `handleIntent()`, which sets `mCheckInTime` and `mCheckOutTime` from the intent extras. When no check-in extra is present, it falls back to the current time. Check-out falls back to one day after check-in. The only other place these fields change is `onActivityResult`. It replaces both times when the calendar returns a different range, redraws the date row and calls `requestData()`. Nothing records that change. When the activity is recreated, `onCreate` runs again with the same intent and the same `handleIntent()` call. `loadView` and `requestData` then use the original dates. Say a screen is opened for day X and the user switches to day Y and rotates. Today it shows and requests day X. It should keep showing day Y.

I want to save the two times in `onSaveInstanceState` and let `handleIntent` take the saved bundle as an override. That keeps the rule of reading intent values first. The `onCreate` comment about `handleIntent` filling fields before `loadView` and `requestData` stays true, because the restore happens inside that same method. I could instead restore the times in `onCreate` after `handleIntent()`. However, that splits where the dates are decided. I could also rewrite the intent extras in `onActivityResult`, but that alters what `getIntent()` reports and is less direct. For the bundle keys I reuse `KEY_CHECK_IN_TIME` and `KEY_CHECK_OUT_TIME`. They are the same public keys callers use for the intent extras, but the state bundle is separate from the intent. Callers keep passing the same extras through `startActivity` or a hand-built intent, so nothing they do changes.

Edge cases: on a first launch `savedInstanceState` is null, so the intent values and their defaults apply exactly as now. The override only applies when the bundle contains the check-in key. That way a bundle saved by the base class alone does not reset the dates. If check-out is somehow missing, it falls back to check-in plus one day, matching the intent default. `mId` and `mMainImgUrl` still come only from the intent, since they never change during the activity's life.

A test should open the detail screen for one date range and deliver a calendar result with a different range. It should then recreate the activity and check that the date row and the data request use the chosen range, not the intent's.

@@ -266,7 +266,7 @@
         // initView must create the view models before loadView uses them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_detail);
-        handleIntent();
+        handleIntent(savedInstanceState);
         initView();
         loadView();
         requestData();
@@ -280,7 +280,7 @@
         NewDetailActivityModel.requestData(mId, mCheckInTime, mCheckOutTime, new Callback(this));
     }
 
-    private void handleIntent() {
+    private void handleIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mId = intent.getIntExtra(KEY_ID, -1);
         // Check-in defaults to the current time when the caller gives none.
@@ -288,6 +288,20 @@
         // check-out defaults to one day after check-in
         mCheckOutTime = intent.getLongExtra(KEY_CHECK_OUT_TIME, mCheckInTime + 86400000L);
         mMainImgUrl = intent.getStringExtra(KEY_MAIN_IMG_URL);
+        // Dates chosen in CalendarActivity before the screen was recreated take precedence over
+        // the ones the intent was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_IN_TIME)) {
+            mCheckInTime = savedInstanceState.getLong(KEY_CHECK_IN_TIME, mCheckInTime);
+            mCheckOutTime = savedInstanceState.getLong(KEY_CHECK_OUT_TIME, mCheckInTime + 86400000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently shown dates so a recreated screen requests the same stay.
+        outState.putLong(KEY_CHECK_IN_TIME, mCheckInTime);
+        outState.putLong(KEY_CHECK_OUT_TIME, mCheckOutTime);
     }
 
     private void loadView() {
